The scroller's "scrolling" flag does not do its job. Once a smooth scroll is handed to the helper, the flag is cleared straight away, so a second scroll request during the 300 ms animation is not blocked and starts on top of the running one. If no helper has been set up, the flag is set and never cleared, and every later scroll request is refused until a touch resets it.

The flag should stay set for as long as a dispatched scroll is actually running. It should be released when nothing was dispatched. A touch or a view switch should be able to take over or drop it cleanly.

Today `run` checks the static `isScrolled` flag, sets it to true and works out `scrollOffset` if it is still zero. Then, only when `recyclerViewHelper` is non-null, it sends one of three smooth scrolls, resets `useScrollType` to 0 and sets `isScrolled` back to false. The clearing happens on the same call stack as `setSmoothScrollBy(0, distance, scrollTime)`. That call only starts an animation of `scrollTime`, which is 300 ms. So for the whole visible scroll the flag already reads false.

That defeats the flag's purpose. In the program, the adapter and the presenter both ask `isScrolled()` before requesting another scroll, and `scrollListView` returns early on it too. As written, a run that dispatches a scroll leaves those checks seeing true only during the few statements inside `run`. That window is on the UI thread and nothing else can observe it, so in practice a dispatched scroll never makes the checks block anything.

Take a concrete case: `scrollListView` runs at t = 0 and again at about t = 100 ms. Under the present lines the first run dispatches a scroll of `scrollOffset` and clears the flag. The second call finds `isScrolled` false, posts again, and a second `setSmoothScrollBy` starts while the first animation is only a third done. The list ends up nudged twice in rapid succession.

The second defect is the opposite one. When `recyclerViewHelper` is null, because `initHelper` has not run yet or the adapter was not ready, `run` still sets `isScrolled = true`. It then skips the whole block that would clear it. The flag stays true indefinitely. From then on `run` and `scrollListView` return at once. The only way out is an outside `setScrolled(false)`, which the touch view probably issues on a touch event. So a single early post can freeze programmatic scrolling until the user happens to touch the list.

What I want is a flag with an owner and a lifetime. When `run` dispatches a scroll, it keeps the flag set and schedules its own release after `scrollTime` plus a small margin. When `run` dispatches nothing, because the type is 0 or unknown or the helper is missing, it releases the flag before returning. With the default 300 ms and a 50 ms margin, the flag in the example above stays true until about t = 350 ms. The second call at t = 100 ms then returns immediately and does not disturb the animation. In the null-helper case the flag is simply false again after `run` returns.

For the delay I am choosing `View.postDelayed` on the attached `touchRecyclerView`, together with `removeCallbacks` to cancel. The file already relies on `touchRecyclerView.post(this)`. Those two are plain platform `View` methods, and the release runs on the same UI thread as `run`, so no extra synchronisation is needed. There is a `WeakHandler` field that is built in the constructor and rebuilt in `run` if null, with an empty `handleWeakMessage`. It looks like the obvious home for a delayed message. But I would be guessing at which send and remove methods that class exposes, and the view's own queue does the same job with calls I know exist. I leave the handler field and callback exactly as they are.

The release cannot be a delayed `isScrolled = false` with no further checks, because the flag has a second writer. In the program, the touch view calls `setScrolled(true)` and `setScrolled(false)`, most likely around a finger gesture. Suppose a programmatic scroll is in flight and the user puts a finger down. The touch sets the flag true. My pending release would then fire at 350 ms and clear it while the finger is still down. So I track ownership with a private `ownsScrollLock` boolean. `run` sets it together with the flag. The release clears `isScrolled` only if it still owns it. Any outside `setScrolled` call cancels the pending release and drops ownership before writing the value it was given. Outside callers therefore keep full control, and `setScrolled` still stores exactly the value it is passed, as today.

View switching needs the same care. The fragment attaches the list and later calls `attachView(null)`. If that happens while a release is pending, the posted task may never run on a detached view, and the flag would stick just as in the null-helper case. So when `attachView` receives a different view, it cancels any pending release on the old view and releases a lock the scroller owns. Re-attaching the same view changes nothing. I keep a separate `releaseView` reference for cancelling, because by the time I cancel, `touchRecyclerView` may already point elsewhere.

Inside `run` I keep the three dispatch branches and their arguments exactly as they are, including the case where `scrollOffset` is still 0. A final `else` marks that nothing was sent. `useScrollType` is still reset to 0 after any call that reaches the helper, so the existing comment about a later run not scrolling again stays true. When the helper is null I keep the type untouched, as today, so a later run with a helper still performs the request that was set. If a scroll was dispatched but the view has since gone, there is nothing to post the release to, so the hold releases immediately instead of leaving the flag stuck.

Some details need care. The release runnable clears `releaseView` before releasing, so a later cancel does not call `removeCallbacks` on a view that no longer has anything queued. Before posting, the hold cancels any earlier pending release, so at most one release is ever queued. The delay is `scrollTime + SCROLL_RELEASE_DELAY`. Both are ints and the sum widens to the `long` that `postDelayed` takes. `isScrolled` stays static and volatile, and `isScrolled()` and `setScrolled` keep their signatures, so every existing caller compiles and behaves the same. The one exception is the change this work is for: `isScrolled()` now reports true for the length of a dispatched scroll.

The class header comment currently says that `run` clears the flag only after handing off to the helper. That becomes false, so I rewrite it to describe the hold-for-duration behaviour, the immediate release when nothing is handed off, and the takeover by `setScrolled`. I also give the fields short comments in the file's existing style.

A test should pin down the following. After `run` with type 1 and a helper set, `isScrolled()` is true right away and still true before 350 ms. It is false after the view's delayed queue runs the release. After `run` with a null helper, `isScrolled()` is false and the type is unchanged. After `run` with type 0, the flag is false immediately. If `setScrolled(true)` happens between dispatch and release, the flag is still true after 350 ms. `attachView(null)` during a pending release leaves the flag false. A second `scrollListView` inside the window must not reach `setSmoothScrollBy` again.

I am deliberately leaving the offset calculation alone, including the case where an unmeasured view yields 1. The adapter probably recomputes `scrollOffset` itself when row sizes change, and that is a separate concern from whether a scroll is in progress.

@@ -4,7 +4,9 @@
  * then call scrollListView, which posts this Runnable to the view. run works out the row offset
  * once from the view's measured height, sends the chosen direction to the helper and resets the
  * scroll type. While the static isScrolled flag is set, both run and scrollListView return at
- * once, and run clears it only after handing off to the helper.
+ * once. When run hands a scroll to the helper it keeps the flag set for the scroll time plus a
+ * short margin and then clears it from a task posted to the view; when nothing is handed off it
+ * clears the flag at once. An outside setScrolled call takes the flag over and cancels that task.
  */
 package com.zalretor.comment.audio;
 
@@ -36,12 +38,34 @@
      * 滚动时长
      */
     private int scrollTime = 300;
+    /**
+     * 滚动结束后额外保留标志的时长，避免动画尾部被新的滚动打断
+     */
+    private static final int SCROLL_RELEASE_DELAY = 50;
 
     private WeakHandler mMainHandler;
     private static volatile boolean isScrolled;
     private TouchRecyclerView touchRecyclerView;
     private RecyclerViewHelper recyclerViewHelper;
 
+    /**
+     * 标志由本类在 run 中置位时为 true，只有此时释放任务才会清除标志
+     */
+    private volatile boolean ownsScrollLock;
+
+    /**
+     * 已投递释放任务的视图，用于在切换视图或外部接管时取消该任务
+     */
+    private TouchRecyclerView releaseView;
+
+    private final Runnable releaseTask = new Runnable() {
+        @Override
+        public void run() {
+            releaseView = null;
+            releaseScrollLock();
+        }
+    };
+
 
     /**
      * The holder class is loaded on the first getInstance call, so the instance is built lazily,
@@ -60,6 +84,11 @@
     }
 
     public void attachView(TouchRecyclerView recyclerView) {
+        if (this.touchRecyclerView != recyclerView) {
+            // A release queued on the old view may never run, so drop it and free our own lock.
+            cancelPendingRelease();
+            releaseScrollLock();
+        }
         this.touchRecyclerView = recyclerView;
     }
 
@@ -87,6 +116,10 @@
     }
 
     public void setScrolled(boolean scrolled) {
+        // An outside caller (such as a touch) takes the flag over, so our pending release must
+        // not clear it later.
+        cancelPendingRelease();
+        ownsScrollLock = false;
         isScrolled = scrolled;
     }
 
@@ -101,6 +134,7 @@
             return;
         }
         isScrolled = true;
+        ownsScrollLock = true;
         // Example: height 600px, and 4dp is 8px at density 2. That gives (600 - 24) / 3 + 8 + 1 =
         // 201. If the view is unmeasured, height 0 gives -8 + 8 + 1 = 1, which is non-zero and is
         // kept from then on.
@@ -113,6 +147,7 @@
             if (mMainHandler == null) {
                 mMainHandler = new WeakHandler(Looper.getMainLooper(), this);
             }
+            boolean dispatched = true;
             if (useScrollType == 1) {
                 // Types 1 and 2 move by one offset down or up, and type 3 moves two offsets down.
                 // Any other value scrolls nothing.
@@ -121,11 +156,21 @@
                 recyclerViewHelper.setSmoothScrollBy(0, -scrollOffset, scrollTime);
             } else if (useScrollType == 3) {
                 recyclerViewHelper.setSmoothScrollBy(0, scrollOffset * 2, scrollTime);
+            } else {
+                dispatched = false;
             }
             // Resetting the type after each dispatch means a later run with no new type set does
             // not scroll again.
             useScrollType = 0;
-            isScrolled = false;
+            if (dispatched) {
+                // Keep later requests out until the smooth scroll has had time to finish.
+                holdScrollLock();
+            } else {
+                releaseScrollLock();
+            }
+        } else {
+            // Nothing was handed off, so the flag must not stay set and block every later call.
+            releaseScrollLock();
         }
     }
 
@@ -143,4 +188,36 @@
         }
     }
 
+    /**
+     * Keeps isScrolled set for scrollTime plus SCROLL_RELEASE_DELAY, then releases it from a task
+     * posted to the attached view. With no view to post to, the flag is released at once.
+     */
+    private void holdScrollLock() {
+        TouchRecyclerView view = touchRecyclerView;
+        if (view == null) {
+            releaseScrollLock();
+            return;
+        }
+        cancelPendingRelease();
+        releaseView = view;
+        view.postDelayed(releaseTask, scrollTime + SCROLL_RELEASE_DELAY);
+    }
+
+    private void cancelPendingRelease() {
+        if (releaseView != null) {
+            releaseView.removeCallbacks(releaseTask);
+            releaseView = null;
+        }
+    }
+
+    /**
+     * Clears isScrolled only when run set it, so a flag set from outside is left alone.
+     */
+    private void releaseScrollLock() {
+        if (ownsScrollLock) {
+            ownsScrollLock = false;
+            isScrolled = false;
+        }
+    }
+
 }
